States already report diagnostic readings to the order context with a code and a bundle, for example while waiting for service, and the context has a handler that can turn exactly these codes into short toasts. But the report method does nothing, so those readings are silently dropped and the toasts can never appear. Field testers need a way to switch these diagnostic toasts on for an order context, from its construction or later, while ordinary drivers see nothing new. Each toast should show the code of the state that made the report, not whichever state is current when the toast finally appears.

Today `onStateMessage(int code, Bundle data)` has an empty body. At least one state, the one waiting for service, builds a bundle and calls it with code 2006, so whatever that state measures goes nowhere. Next to it sits `ToastHandler`, a protected handler class whose `handleMessage` knows codes 2002, 2004, 2006, 2003 and 1001, reads the main text under the code written as a string, plus "speed", "autoStart" or "autoArrive", and shows a short toast. Nothing in the class ever sends a message to `handler`, so that whole switch is unreachable. The pieces of the feature are there; only the link between them is missing.

I want a per-context switch for diagnostic toasts. It is off by default, so every existing caller, such as the picture-taking activity that builds the context with three arguments, behaves as before: `onStateMessage` still has no visible effect. When it is on, `onStateMessage` forwards the known codes to `handler`.

The switch gets a getter and setter next to `getEnabled`/`setEnabled`. I also want a four-argument constructor that takes it. The constructor runs `createState` and then `onEnter` right away, and a state may well report something from `onEnter`. A flag that can only be set after construction would miss those first readings. So the three-argument constructor delegates with `false`, and the four-argument one assigns the flag before `createState` runs. The existing note about assigning `orderInfo` before `createState`, and posting the event before `onEnter`, now belongs to the four-argument body, and I keep it there. Existing signatures stay as they are.

I am not reusing `enabled` for this. That flag is logged by the waiting-for-service state as "isStartAutomaticJudgment", so it probably gates automatic arrival and departure judgment, which is a real behavior. Toasts are a debugging aid and need their own switch.

The flag is written from the UI thread and read in `onStateMessage`. States probably call `onStateMessage` from `Timer` threads, since they register timers through `addTimer`. So I make the field `volatile`. No lock is needed, because one boolean is read and written independently.

Sending is the important part. The toasts must be shown on the handler's thread, not on a timer thread, so `onStateMessage` builds a `Message` with `Message.obtain()`, sets `what` to the code, attaches the bundle with `setData`, and calls `handler.sendMessage`. `ToastHandler` extends `WeakHandler` and overrides `handleMessage(Message)` with a `super` call, so `WeakHandler` is very probably an `android.os.Handler` subclass. That gives it `sendMessage` and `removeMessages`, though I still have to check this. Calling `handler.handleMessage` directly would be simpler, but it would make toasts on a thread without a looper, so I avoid it.

Only the codes the handler understands are forwarded. I keep them in one static array, `DIAGNOSTIC_CODES`, holding 1001, 2002, 2003, 2004 and 2006, with a small `isDiagnosticCode` check. Any other code returns early. It would fall into the handler's `default` branch anyway, but this way it never enters the queue, and the same array serves for clearing. A null bundle is replaced by an empty one. The handler then reads nulls from `getString` and the toast shows "null" in those spots instead of crashing, which is acceptable for a debug aid.

The prefix problem is real. Today each toast starts with `state.getStateCode()`, read when the message is handled. Once messages are queued, a transition through `renewOrder` or `reloadState` can land between the report and the toast, and the toast would then name the new state. It would also read the non-volatile `state` field on the main thread while it is replaced elsewhere. I take the code of the current state at the time of the `onStateMessage` call, put it into `msg.arg1`, and make all five toast texts start with `msg.arg1` instead. Only this class sends to `handler`, because the field is private, so `arg1` is always set. The handler's doc comment says "prefixed with the current state's code", which becomes false, so I reword it.

There is one edge case. A timer task of the old state that is already running when `cancelTimers` cancels it may still call `onStateMessage` after `this.state` has been replaced, and then it is tagged with the new code. Reading at call time makes this window small, not zero. Closing it would mean states passing their own code, which changes every caller, so I leave it.

Pending messages also need clearing. Switching the toasts off should not let already-queued toasts keep appearing, so the setter calls a small helper that calls `handler.removeMessages` for each diagnostic code when the flag goes to false. `stop()`, which the automatic judgment service calls to end its use of a context, now also calls that helper after `cancelTimers()`. Before, there was never anything queued, so for a context with toasts off the only effect of `stop()` is still cancelling the timers. I remove by code, not with a catch-all, so that any other use of the handler stays untouched.

Here is an example. Take a context for an order at flag 3000, built with toasts on. A state calls `onStateMessage(2006, b)` where `b` holds "2006" = "120", "speed" = "3.2" and "autoStart" = "true". Today nothing happens. With the new code, a message with what 2006 and arg1 3000 is queued, and the toast reads "3000==120===>3.2m/s--true". If the order is renewed to 3300 before the toast is handled, it still reads "3000…", whereas the old handler logic would have printed 3300. With toasts off, or with a code such as 2005, `onStateMessage` returns at once and nothing is queued.

I also add a sentence to the class comment saying that states report diagnostics through `onStateMessage` and that these turn into toasts only when switched on. The class comment lists what callers reach, and this is a new thing they can reach.

A test should pin down several things. With the default constructor, `onStateMessage` posts nothing. With the flag on, a 2006 report produces a message whose `arg1` equals the state code at call time even after `reloadState`, and an unknown code produces nothing. Switching the flag off, or calling `stop()`, removes queued diagnostic messages, and a null bundle does not throw. The lines callers use today stay as they are: `addTimer`, `onStateMessage(2006, bundle)`, `stop()` and the three-argument constructor.

@@ -5,6 +5,8 @@
  * onEnter, and an UpdateOrderStateInfoTextEventBean with the order id follows. Callers reach the
  * current state only through delegating methods such as getPrompt, getStateCode and
  * uploadStateNow. States register their timers here so that the next transition can cancel them.
+ * States also report diagnostic readings through onStateMessage; these are shown as short toasts
+ * only when diagnostic toasts are switched on for this context, which they are not by default.
  */
 package app.order.state;
 
@@ -38,6 +40,10 @@
 public class OrderStateContext {
     private static final String TAG = "OrderDecorative";
     /**
+     * The msg.what codes that ToastHandler turns into toasts.
+     */
+    private static final int[] DIAGNOSTIC_CODES = {1001, 2002, 2003, 2004, 2006};
+    /**
      * Replaced by createState on construction, renewOrder and reloadState; createState always
      * returns an instance, so this is never null once the constructor has run.
      */
@@ -54,6 +60,12 @@
     private ArrayList<Timer> timers = new ArrayList<Timer>();
     private ToastHandler handler = new ToastHandler(this);
     private boolean enabled;
+    /**
+     * When true, onStateMessage forwards known diagnostic codes to the handler, which shows them
+     * as toasts. Off unless the four-argument constructor or setDiagnosticToastsEnabled turns it
+     * on. Volatile because states may report from timer threads.
+     */
+    private volatile boolean diagnosticToastsEnabled;
 
     public interface OrderListener {
         public void onOrderChanged(OrderInfoBean newOrder);
@@ -98,15 +110,39 @@
         this.enabled = enabled;
     }
 
+    public boolean isDiagnosticToastsEnabled() {
+        return diagnosticToastsEnabled;
+    }
+
+    /**
+     * Switching the toasts off also drops diagnostic messages that are queued but not yet shown.
+     */
+    public void setDiagnosticToastsEnabled(boolean diagnosticToastsEnabled) {
+        this.diagnosticToastsEnabled = diagnosticToastsEnabled;
+        if (!diagnosticToastsEnabled) {
+            clearDiagnosticMessages();
+        }
+    }
+
     Context context;
 
     /**
+     * Diagnostic toasts stay off.
+     */
+    public OrderStateContext(Context context, OrderInfoBean order, boolean enabled) {
+        this(context, order, enabled, false);
+    }
+
+    /**
      * orderInfo is assigned before createState for the same reason as in renewOrder. The event is
-     * posted before onEnter, in the same order renewOrder uses.
-     */
-    public OrderStateContext(Context context, OrderInfoBean order, boolean enabled) {
+     * posted before onEnter, in the same order renewOrder uses. The diagnostic toast switch is set
+     * before the first state is built, so readings reported from its onEnter are not lost.
+     */
+    public OrderStateContext(Context context, OrderInfoBean order, boolean enabled,
+            boolean diagnosticToasts) {
         this.context = context;
         this.orderInfo = order;
+        this.diagnosticToastsEnabled = diagnosticToasts;
         this.state = createState(order.getOrderFlag());
         this.enabled = enabled;
         // 发送新状态
@@ -273,8 +309,9 @@
     }
 
     /**
-     * Turns diagnostic messages into short toasts keyed by msg.what, each prefixed with the
-     * current state's code. The Bundle holds the main text under the code written as a string.
+     * Turns diagnostic messages into short toasts keyed by msg.what, each prefixed with msg.arg1,
+     * the code of the state that was current when onStateMessage queued the message. The Bundle
+     * holds the main text under the code written as a string.
      * Codes 2002, 2004 and 2006 also carry speed and autoStart, 2003 carries speed and autoArrive,
      * and 1001 carries only the distance. Any other code is ignored.
      */
@@ -293,7 +330,7 @@
                     b = msg.getData();
                     title = b.getString("2002");
                     Toast.makeText(context,
-                            state.getStateCode() + "司机距离发货地距离" + title + "=="
+                            msg.arg1 + "司机距离发货地距离" + title + "=="
                                     + "速度>" + b.getString("speed") + "m/s--"
                                     + b.getString("autoStart"),
                             Toast.LENGTH_SHORT).show();
@@ -302,7 +339,7 @@
                     b = msg.getData();
                     title = b.getString("2004");
                     Toast.makeText(context,
-                            state.getStateCode() + "司机距离收货地距离" + title + "=="
+                            msg.arg1 + "司机距离收货地距离" + title + "=="
                                     + "速度>" + b.getString("speed") + "m/s--"
                                     + b.getString("autoStart"),
                             Toast.LENGTH_SHORT).show();
@@ -311,7 +348,7 @@
                     b = msg.getData();
                     title = b.getString("2006");
                     Toast.makeText(context,
-                            state.getStateCode() + "==" + title + "===>"
+                            msg.arg1 + "==" + title + "===>"
                                     + b.getString("speed") + "m/s--"
                                     + b.getString("autoStart"),
                             Toast.LENGTH_SHORT).show();
@@ -320,7 +357,7 @@
                     b = msg.getData();
                     title = b.getString("2003");
                     Toast.makeText(context,
-                            state.getStateCode() + title + ","
+                            msg.arg1 + title + ","
                                     + "速度<" + b.getString("speed") + "m/s="
                                     + b.getString("autoArrive"), Toast.LENGTH_SHORT)
                             .show();
@@ -329,7 +366,7 @@
                     b = msg.getData();
                     title = b.getString("1001");
                     Toast.makeText(context,
-                            state.getStateCode() + "实时订单，模拟司机出发距离=="
+                            msg.arg1 + "实时订单，模拟司机出发距离=="
                                     + title, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -339,8 +376,12 @@
         }
     }
 
+    /**
+     * Cancels the timers and drops diagnostic messages that are queued but not yet shown.
+     */
     public void stop() {
         cancelTimers();
+        clearDiagnosticMessages();
     }
 
     /**
@@ -362,8 +403,37 @@
         timers.clear();
     }
 
+    /**
+     * Called by states with a diagnostic code and its readings. Codes that ToastHandler knows
+     * (1001, 2002, 2003, 2004 and 2006) are queued on it, tagged in arg1 with the code of the state
+     * current at the time of this call, so the toast names the reporting state even if a
+     * transition happens before it is shown. Other codes, and every code while diagnostic toasts
+     * are off, are ignored. A null bundle is sent as an empty one.
+     */
     public void onStateMessage(int code, Bundle data) {
-
+        if (!diagnosticToastsEnabled || !isDiagnosticCode(code)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.arg1 = state.getStateCode();
+        msg.setData(data != null ? data : new Bundle());
+        handler.sendMessage(msg);
+    }
+
+    private static boolean isDiagnosticCode(int code) {
+        for (int diagnosticCode : DIAGNOSTIC_CODES) {
+            if (diagnosticCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDiagnosticMessages() {
+        for (int diagnosticCode : DIAGNOSTIC_CODES) {
+            handler.removeMessages(diagnosticCode);
+        }
     }
 
     /**
